When a meeting changes to RUNNING, the settings snapshot is requested exactly once. If that request fails, the failure goes straight to onMeetingStateChangeError, and connected stays false although the meeting is running. One lost reply should not be enough for that. Make a failed snapshot request recover by itself, with a small fixed limit on attempts and a short pause between them. Report an error only when the last attempt fails, accepting that it then arrives later. A missing serializer must still be reported immediately, and a snapshot that has already arrived must not be requested again.

For every state except INITIALIZING and UNKNOWN, onMeetingStateChange sets connected to false, and the comment there says it stays so until a snapshot sets it again. In the RUNNING branch everything therefore depends on one sendRequest call. If that call throws, the outer try turns the exception into a failing flow, and if the returned flow fails, the exception travels down it. Either way the catch operator hands the first failure to onMeetingStateChangeError. Nothing in this branch tries again, so a single timeout or socket hiccup costs the whole transition.

I want the retry here and not in onMeetingStateChangeError, because only this branch knows whether a snapshot has already come through and whether the failure is worth repeating. I still have to check that the error handler does not start a recovery of its own, since the two would then stack. Applying retryWhen directly to the flow that sendRequest returns is not enough. sendRequest may do part of its work when it is called, and an exception thrown by the call itself would bypass the operator. Wrapping the call in a flow builder with emitAll makes each attempt call sendRequest again with a new SettingsSnapshotFactory(8), and it brings both kinds of failure under the same rule.

The serializer lookup has to stay outside the retried part. It fails with a SocketException, and a request failure may well have the same type, so the type cannot separate the two cases. The position can: the lookup runs before the flow is built, the outer try still converts its failure with errorFlow, and the error reaches the handler without any pause. A serializer that is missing now would also be missing a second later.

The other boundary is a flow that delivers a snapshot and then fails. Asking again would send the same settings through the collector twice, so I record the first arrival in onEach and refuse a retry after it. Exceptions thrown by the collector itself are not retried either, because retryWhen only handles upstream failures. If the surrounding coroutine is cancelled during the pause, delay throws and the retry stops. There is one side effect: an Error thrown directly by sendRequest escapes the function today, whereas it will now reach the catch operator. I do not retry it, because the condition accepts only Exception.

Take a first request that times out and a second that would succeed. Today the handler receives the timeout and connected remains false. With the new code the first failure has attempt 0, which is below 2, so the branch waits 1000 ms and sends the request again, and the snapshot reaches the collector with no error reported. If all three requests fail, the third failure has attempt 2, the condition is false, and the handler receives that last exception once. Assuming the 10 * 1000 argument is a timeout in milliseconds, that worst case grows from about 10 seconds to about 32.

This longer wait matters if the caller handles states strictly one after another, because a later state would then wait behind the retries. I need to check that it probably cancels the previous handling instead. Tests with virtual time should pin down a failure followed by success, three failures with exactly one error, a failure after a delivered snapshot with only one request, and a failed serializer lookup with no request and no delay. The header comment also needs to describe the new rule.

@@ -1,18 +1,28 @@
 /*
  * Handles a change of meeting state. Most states clear the connected flag. RUNNING requests a
- * settings snapshot and turns it into dispatcher events. A failure to build the request is wrapped
- * with errorFlow, so the single catch passes it, like failures from the request flow, to
+ * settings snapshot and turns it into dispatcher events. A request that fails before its snapshot
+ * arrives is sent again, up to SNAPSHOT_ATTEMPTS times in all. A failed serializer lookup is wrapped
+ * with errorFlow and never retried. The single catch passes it, like the last request failure, to
  * onMeetingStateChangeError.
  */
 package net.evvotec.anymeeting.janus.data.datasource.network.socket
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.serializer
 import net.evvotec.anymeeting.janus.data.datasource.network.JsonParser
 import net.evvotec.anymeeting.janus.data.model.connection.MeetingState
 import net.evvotec.anymeeting.janus.data.model.errors.SocketException
 import net.evvotec.anymeeting.janus.util.errorFlow
+
+// How often the snapshot is requested for one change to RUNNING, and the pause between requests.
+private const val SNAPSHOT_ATTEMPTS = 3
+private const val SNAPSHOT_RETRY_DELAY_MS = 1000L
 
 internal suspend fun SocketConnectionImpl.onMeetingStateChange(state: MeetingState) {
     // INITIALIZING and UNKNOWN leave connected unchanged; every other state, RUNNING included,
@@ -21,19 +31,32 @@
         connected.value = false
     }
     if (state == MeetingState.RUNNING) {
-        val flow = try {
-            // A missing serializer is rewrapped as SocketException, and the outer try then handles
-            // it like any request failure.
+        var received = false
+        val snapshots = try {
+            // A missing serializer is rewrapped as SocketException, and the outer try then reports
+            // it without a retry, because asking again would not find one.
             val serializer = try {
                 JsonParser.json.serializersModule.serializer<SettingsSnapshot>()
             } catch (e: Exception) {
                 throw SocketException("serializer not found", e)
             }
-            sendRequest(SettingsSnapshotFactory(8), serializer, 10 * 1000)
+            // Every attempt builds a fresh request. After a snapshot has arrived, a failure is only
+            // reported, so that the settings are not applied twice.
+            flow {
+                emitAll(sendRequest(SettingsSnapshotFactory(8), serializer, 10 * 1000))
+            }.onEach {
+                received = true
+            }.retryWhen { cause, attempt ->
+                val again = cause is Exception && !received && attempt < SNAPSHOT_ATTEMPTS - 1
+                if (again) {
+                    delay(SNAPSHOT_RETRY_DELAY_MS)
+                }
+                again
+            }
         } catch (e: Exception) {
             e.errorFlow()
         }
-        flow.catch { exception ->
+        snapshots.catch { exception ->
             onMeetingStateChangeError(exception)
         }.collect(object : FlowCollector<SettingsSnapshot> {
             override suspend fun emit(value: SettingsSnapshot) {
